The sign-in screen works out today's year, month and day in a roundabout way. It formats the current date as text, splits that text on dashes three separate times, and parses each piece back into a number. This is hard to read and easy to break if the pattern changes. The date line above the calendar is also built with the old synchronized string buffer, although it never leaves the method. The date code should read today's date directly and build the text plainly. The numbers, the stored date text and the shown date line must stay exactly as they are today.

Today the activity's constructor creates a Date, formats it with a SimpleDateFormat using the pattern "yyyy-M-d", and keeps the result in currentDate. It then calls currentDate.split("-") three times, once for each index, and passes the pieces to Integer.parseInt to fill year_c, month_c and day_c. The javadoc on the constructor even has to explain that the pattern pads neither month nor day, and that index 0 is the year, 1 the month and 2 the day. That explanation is needed only because numbers are being recovered from text the code produced itself a line earlier. Building the text, splitting it repeatedly and parsing it back is the awkward part.

The direct way is java.util.Calendar, which is already part of the standard library. Calendar.getInstance() gives today's date in the default time zone and locale. get(Calendar.YEAR) and get(Calendar.DAY_OF_MONTH) return the year and day as numbers. get(Calendar.MONTH) returns the month counted from 0, so adding one gives the 1-based month the constructor produces now. That "+ 1" is the one place where the new code could go wrong, so the javadoc should state it plainly instead of describing split indices.

I could have kept the SimpleDateFormat approach and only split once into a local array. That removes the repetition but keeps the round trip through text and the dependence on the exact pattern. I could also have switched to java.time, but on Android that depends on the API level or on desugaring, which this file gives no sign of. Calendar works everywhere and matches what SimpleDateFormat uses internally anyway.

currentDate is private and nothing in the surrounding lines reads it, but I am not removing it. I still fill it with the same unpadded "yyyy-M-d" text. It is now produced by formatting today.getTime() from the same Calendar, so the text and the three numbers always describe the same instant. Under the old lines they also came from one Date, so nothing changes there, and there is no new midnight race between separate clock reads. Both SimpleDateFormat and Calendar.getInstance() use the default time zone and the default calendar system for the locale, so the two ways agree on which day it is.

To make this concrete, take 3 March 2024. The old code formats "2024-3-3", splits it into "2024", "3" and "3", and parses 2024, 3 and 3. The new code reads YEAR as 2024, MONTH as 2 (plus one gives 3) and DAY_OF_MONTH as 3. currentDate is still "2024-3-3". On 31 December 2025, the old code gives "2025-12-31" and parses 2025, 12 and 31. The new code reads MONTH as 11, plus one gives 12, with year 2025 and day 31. The same values reach the SignInCalendarAdapter constructor in every case.

Once the constructor always assigns all four date fields, their "= 0" and "= """ initializers do nothing; the constructor overwrites them before anything can read them. I am dropping those initializers and adding a short comment saying the fields are filled once by the constructor and that month_c is 1-based. That way the 1-based rule is visible where the fields are declared. I am leaving calV and its "= null" alone, since it has nothing to do with how the date is obtained.

The java.util.Date import becomes unused once the constructor no longer calls new Date(). calendar.getTime() returns a Date, but the code never names the type, so no import is needed for it. I am replacing that import with java.util.Calendar and keeping java.text.SimpleDateFormat, which currentDate still needs.

The second outdated idiom is in addTextToTopTextView. It collects the date line in a StringBuffer, whose methods are all synchronized. The buffer is a local variable that never escapes the method, so that locking is pointless, and StringBuilder is the usual choice. TextView.setText takes a CharSequence, and StringBuilder is one, just like StringBuffer, so the call stays the same. I am also breaking the chained appends so that each number sits next to its unit character. As one long line with a break in the middle of an argument, it was hard to check.

The text itself must not change. It is still the year from calV.getCurrentYear(), then 年, the month from getCurrentMonth(), then 月, the day from getCurrentDay(), then 日, and finally a tab. The method still reads from calV rather than from the activity's own fields, so it still fails if called before onCreate creates the adapter. I am leaving the existing javadoc sentence about that as it is. The class header comment says the constructor captures the date before onCreate. That stays true, but I am adjusting the wording to say it comes from a single Calendar reading. The comment in onCreate, saying the date fields were filled in the constructor, stays accurate without changes.

The edge cases are the month boundaries and the time zone. January is 0 in Calendar and becomes 1. December is 11 and becomes 12. No month can come out as 0 or 13, as long as the "+ 1" applies to MONTH and to nothing else. Days are not shifted, since DAY_OF_MONTH starts at 1. Both the old and the new code read the default time zone once, when the activity is constructed. If the activity is created just before midnight, it shows that day under both versions.

The existing Robolectric tests build the activity with buildActivity(...).setup().get() and should behave exactly as before, since the constructor and onCreate run in the same order. A focused test should pin the date line. After setup, the text of the today view should be year, 年, month, 月, day, 日 and a tab, with the values taken from a Calendar read in the test. This probably holds only if the adapter returns the values it was given; that still has to be checked against SignInCalendarAdapter. The test should compare the month to Calendar.MONTH plus one, because the off-by-one there is the main risk of this change.

Nothing visible to callers changes. The public methods signIn, titleBack and addTextToTopTextView keep their signatures. The adapter receives the same three integers, and the date line and currentDate hold the same text as before. Only the way the constructor gets the numbers and the way the date line is assembled become clearer.

@@ -1,9 +1,9 @@
 /*
  * Shows a sign-in screen with a circular photo, an arc background, a coin counter that animates up
- * to a number, a line with today's date and a calendar grid. The constructor captures today's
- * year, month and day before onCreate runs. onCreate binds the views and hands those three values
- * to a SignInCalendarAdapter. The date line is then read back from that adapter, so the adapter
- * must exist before addTextToTopTextView runs.
+ * to a number, a line with today's date and a calendar grid. The constructor reads today's
+ * year, month and day from a single Calendar before onCreate runs. onCreate binds the views and
+ * hands those three values to a SignInCalendarAdapter. The date line is then read back from that
+ * adapter, so the adapter must exist before addTextToTopTextView runs.
  */
 package com.veldazo.juma001.ui.activitys;
 
@@ -24,7 +24,7 @@
 import com.veldazo.juma001.widget.base.CircleImageView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import timber.log.Timber;
 
@@ -47,22 +47,24 @@
 
     private SignInCalendarAdapter calV = null;
 
-    private int year_c = 0;
-    private int month_c = 0;
-    private int day_c = 0;
-    private String currentDate = "";
+    // Filled once by the constructor; month_c is 1-based, as the date line shows it.
+    private int year_c;
+    private int month_c;
+    private int day_c;
+    private String currentDate;
 
     /**
-     * The pattern pads neither month nor day, so splitting on dashes hands parseInt values like
-     * "3" rather than "03"; index 0 is the year, 1 the month and 2 the day.
+     * Reads today's date once from a Calendar in the default time zone and locale. Calendar
+     * counts months from 0, so one is added to get the 1-based month; year and day of month are
+     * used as Calendar reports them. currentDate keeps the unpadded "yyyy-M-d" text of the same
+     * instant.
      */
     public SignInActivity() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-        currentDate = sdf.format(date); //当期日期
-        year_c = Integer.parseInt(currentDate.split("-")[0]);
-        month_c = Integer.parseInt(currentDate.split("-")[1]);
-        day_c = Integer.parseInt(currentDate.split("-")[2]);
+        Calendar today = Calendar.getInstance();
+        year_c = today.get(Calendar.YEAR);
+        month_c = today.get(Calendar.MONTH) + 1;
+        day_c = today.get(Calendar.DAY_OF_MONTH);
+        currentDate = new SimpleDateFormat("yyyy-M-d").format(today.getTime()); //当期日期
     }
 
     @Override
@@ -112,9 +114,11 @@
      */
     public void addTextToTopTextView(TextView view) {
 
-        StringBuffer textDate = new StringBuffer();
-        textDate.append(calV.getCurrentYear()).append("年").append(
-                calV.getCurrentMonth()).append("月").append(calV.getCurrentDay()).append("日").append("\t");
+        StringBuilder textDate = new StringBuilder();
+        textDate.append(calV.getCurrentYear()).append("年")
+                .append(calV.getCurrentMonth()).append("月")
+                .append(calV.getCurrentDay()).append("日")
+                .append("\t");
         view.setText(textDate);
     }
 
